The prepay test for client signatures packs four separate cases into one method: the JSAPI signature, the APP signature, the NATIVE payment link and the refusal of an already paid order. The first failing assertion hides every case after it. The success check on a prepay answer is written out three times. Each expected signature is a long hand-concatenated string, which makes it hard to see which fields are signed and in what order. I want one test per case, with each signature's fields readable at a glance, and no check dropped or loosened.

The signing test, genPrepaySignsForClientsAndRefusesPaidOrder, runs four scenarios in sequence on one shared timestamp and nonce. First it places a JSAPI order and checks the camel-case client signature. Next it places an APP order and checks the lowercase signature with the fixed package and the partner id. Then it places a NATIVE order and checks that code_url starts with the bizpayurl prefix. Finally it marks the JSAPI order as paid and expects error code 2 when that order is placed again. A failing assertion in the JSAPI part skips the APP, NATIVE and paid-order checks, so a run reports at most one problem at a time. The test name also has to describe all four behaviours at once.

The same three lines also appear in several places. Each call asserts that getErrCode() is 0, reads "prepayid", and asserts that its length is greater than zero. That happens for JSAPI, for APP, and again in mode1PrepayAndOrderQuery. The NATIVE case does not check the error code at all. It only checks the code_url, so a failed call would surface as a NullPointerException on startsWith instead of as a clear assertion.

The expected signatures are built by hand. Each one chains ten or more pieces, such as "&nonceStr=", "&package=prepay_id=" and "&signType=MD5&timeStamp=", and ends with "&key=" plus a partner key read in the test body. Whether a separator is missing or a field is out of order can only be checked character by character. The JSAPI and APP strings differ mainly in key case and field set, and the concatenation hides exactly that difference.

I plan three moves. First, a small static helper takes a prepay result, performs the three success checks and returns the prepay id. Second, a helper builds the expected client signature from name/value pairs: each pair becomes name=value&, then key= and the configured partner key are appended, and the whole text goes through the existing md5. Third, the big test becomes four tests, one per scenario.

The signature helper reads its arguments exactly as markPaid reads its extra pairs, with a loop bound of n + 1 < length. An odd trailing name is therefore dropped silently in both places, which keeps the file consistent. I thought about sorting the pairs inside the helper to enforce alphabetical order. I decided against it. Sorting would mirror what the production signer probably does, so the test would stop checking the order independently. When the caller lists the fields explicitly, the order is visible in the test and stays an assertion.

Here is a worked example. For the JSAPI case with nonce N, prepay id P, timestamp T and key K, the present code hashes "appId=" + APP_ID + "&nonceStr=N&package=prepay_id=P&signType=MD5&timeStamp=T&key=K". The new call passes the pairs appId/APP_ID, nonceStr/N, package/"prepay_id=" + P, signType/MD5 and timeStamp/String.valueOf(ts). The helper appends "appId=…&", "nonceStr=N&", "package=prepay_id=P&", "signType=MD5&", "timeStamp=T&" and then "key=K". That is the same text character for character, so the MD5 is the same.

For APP the present text is "appid=…&noncestr=N&package=Sign=WXPay&partnerid=ID&prepayid=P&timestamp=T&key=K". The new pairs produce exactly that sequence. The value Sign=WXPay contains an equals sign, which does no harm because the helper only concatenates. The timestamp is a long in the current code, where string concatenation converts it. In the helper I pass String.valueOf(ts), which yields the same decimal text.

After the split, the JSAPI test places an order under a fresh random out_trade_no and checks the signature. The APP test does the same with fee 2 and a null openid. The NATIVE test now also asserts an error code of 0 before looking at code_url. This is the one place where a check is sharpened, and it keeps the existing URL assertion with its message. The paid-order test places its own JSAPI order first and asserts success through the helper. It then calls markPaid with "4200" plus the first 20 characters of the nonce and the same time_end, and expects error code 2 on the second placement with the same out_trade_no and openid.

Before the split, the paid-order check relied on the JSAPI order created earlier in the same method. It now creates the order itself, so it no longer depends on the JSAPI signing test passing first. The random() values are 32 hex characters, so substring(0, 20) on the nonce is still safe.

Two comments need care when they move. The comment saying the APP string differs from the JSAPI one "even for the same nonce and timestamp" no longer describes a shared nonce in one method, so I reword it to compare the two signature layouts. The comment on seconds as the timeStamp unit goes with the JSAPI test, and the comment on how the openid is built goes wherever the openid is built. The Chinese comments for NATIVE and ORDERPAID stay with their cases.

In mode1PrepayAndOrderQuery the error-code and prepayid checks collapse into one call to the success helper. The orderQuery part is unchanged, as is the override and restore of system.wx.prepay.mode in try/finally. Reassigning res to the query result still works because the helper only reads the first result.

Other tests depend on this class. They call prepay, markPaid, CONF and APP_ID by name, and read getErrCode() from prepay's result. None of these change. The new success helper is package-level static, so that test could use it later, but I do not touch it now. The keptOrderFile and keptOrder helpers stay as they are.

The md5 helper keeps its format and stays private. The partner key now comes from Configuration inside the signature helper rather than from a local variable. It is the same call with the same default of null, so a missing key behaves as before: the text gets "key=null", which would fail the comparison just as the current code does.

A correct split should pin down a few things. Each trade type's signature must still fail on a wrong field order or a missing field. NATIVE must fail on a non-zero error code before any URL check. The paid-order case must fail if the stand-in does not report ORDERPAID as 2. All four now report independently, and no assertion from the original method is lost.

@@ -36,6 +36,15 @@
 	{
 		return WeiXinPayAPI.genPrepay(CONF, timeStamp, nonceStr, "测试商品", null, null, outTradeNo, fee, "127.0.0.1",
 				Configuration.get("system.wx.paynotify", null), type, "p1", null, 0, null, LimitPay.NO_LIMIT, openId);
+	}
+
+	/** 下单应成功：错误码 0 且带有 prepayid，返回 prepayid */
+	static String assertPrepaid(WeiXinResult res)
+	{
+		assertEquals(0, res.getErrCode());
+		String prepayId = res.getString("prepayid");
+		assertTrue(prepayId.length() > 0);
+		return prepayId;
 	}
 
 	/** 替身保存的订单文件 */
@@ -81,6 +90,18 @@
 		return String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))));
 	}
 
+	/**
+	 * Expected client sign: each name,value pair in the given order as name=value&, then key= and the
+	 * partner key, uppercase MD5. Like markPaid, a trailing unpaired name is dropped.
+	 */
+	private static String clientSign(String... nameValues) throws Exception
+	{
+		StringBuilder text = new StringBuilder();
+		for(int n = 0; n + 1 < nameValues.length; n += 2)
+			text.append(nameValues[n]).append('=').append(nameValues[n + 1]).append('&');
+		return md5(text.append("key=").append(Configuration.get("system.wx.def.partnerKey", null)).toString());
+	}
+
 	private static String random()
 	{
 		// 32 hex characters; used here both as nonce and as out_trade_no.
@@ -88,35 +109,50 @@
 	}
 
 	@Test
-	public void genPrepaySignsForClientsAndRefusesPaidOrder() throws Exception
+	public void jsapiPrepaySignsForClient() throws Exception
 	{
-		String key = Configuration.get("system.wx.def.partnerKey", null);
 		// Seconds, the unit of the client signature's timeStamp field.
 		long ts = System.currentTimeMillis() / 1000;
 		// The payer openid is built from the appid and a name containing this run's nonce.
-		String nonce = random(), no = random(), openId = WeiXinStandIn.openId(APP_ID, "payer" + nonce);
-		WeiXinResult res = prepay(no, 1, TradeType.JSAPI, ts, nonce, openId);
-		assertEquals(0, res.getErrCode());
-		String prepayId = res.getString("prepayid");
-		assertTrue(prepayId.length() > 0);
+		String nonce = random(), openId = WeiXinStandIn.openId(APP_ID, "payer" + nonce);
+		WeiXinResult res = prepay(random(), 1, TradeType.JSAPI, ts, nonce, openId);
+		String prepayId = assertPrepaid(res);
 		// JSAPI client sign: camel-case keys in alphabetical order, package carrying prepay_id=,
 		// key appended last, uppercase MD5.
-		assertEquals(md5("appId=" + APP_ID + "&nonceStr=" + nonce + "&package=prepay_id=" + prepayId + "&signType=MD5&timeStamp=" + ts
-				+ "&key=" + key), res.getData().get("sign"));
+		assertEquals(clientSign("appId", APP_ID, "nonceStr", nonce, "package", "prepay_id=" + prepayId, "signType", "MD5",
+				"timeStamp", String.valueOf(ts)), res.getData().get("sign"));
+	}
 
-		res = prepay(random(), 2, TradeType.APP, ts, nonce, null);
+	@Test
+	public void appPrepaySignsForClient() throws Exception
+	{
+		long ts = System.currentTimeMillis() / 1000;
+		String nonce = random();
+		WeiXinResult res = prepay(random(), 2, TradeType.APP, ts, nonce, null);
+		String prepayId = assertPrepaid(res);
+		// The APP sign uses lowercase keys, the fixed package Sign=WXPay and the partner id, so
+		// its string differs from the JSAPI one for the same nonce and timestamp.
+		assertEquals(clientSign("appid", APP_ID, "noncestr", nonce, "package", "Sign=WXPay", "partnerid",
+				Configuration.get("system.wx.def.partnerId", null), "prepayid", prepayId, "timestamp", String.valueOf(ts)),
+				res.getData().get("sign"));
+	}
+
+	@Test
+	public void nativePrepayReturnsCodeUrl() throws Exception
+	{
+		// NATIVE：应答中的支付链接交给调用者
+		WeiXinResult res = prepay(random(), 1, TradeType.NATIVE, System.currentTimeMillis() / 1000, random(), null);
 		assertEquals(0, res.getErrCode());
-		prepayId = res.getString("prepayid");
-		assertTrue(prepayId.length() > 0);
-		// The APP sign uses lowercase keys, the fixed package Sign=WXPay and the partner id, so
-		// its string differs from the JSAPI one even for the same nonce and timestamp.
-		assertEquals(md5("appid=" + APP_ID + "&noncestr=" + nonce + "&package=Sign=WXPay&partnerid=" + Configuration.get("system.wx.def.partnerId", null)
-				+ "&prepayid=" + prepayId + "&timestamp=" + ts + "&key=" + key), res.getData().get("sign"));
-
-		// NATIVE：应答中的支付链接交给调用者
-		res = prepay(random(), 1, TradeType.NATIVE, ts, nonce, null);
 		// The URL doubles as the assertion message, so a failure shows what came back.
 		assertTrue(res.getString("code_url"), res.getString("code_url").startsWith("weixin://wxpay/bizpayurl?pr="));
+	}
+
+	@Test
+	public void prepayRefusesPaidOrder() throws Exception
+	{
+		long ts = System.currentTimeMillis() / 1000;
+		String nonce = random(), no = random(), openId = WeiXinStandIn.openId(APP_ID, "payer" + nonce);
+		assertPrepaid(prepay(no, 1, TradeType.JSAPI, ts, nonce, openId));
 
 		// 已支付的订单再下单：ORDERPAID → 2
 		markPaid(no, "4200" + nonce.substring(0, 20), "20240101120000");
@@ -133,8 +169,7 @@
 		{
 			String no = random();
 			WeiXinResult res = prepay(no, 3, TradeType.NATIVE, System.currentTimeMillis() / 1000, random(), null);
-			assertEquals(0, res.getErrCode());
-			assertTrue(res.getString("prepayid").length() > 0);
+			assertPrepaid(res);
 			// Looks the order up by out_trade_no, with null in the other id argument.
 			res = WeiXinPayAPI.orderQuery(CONF, null, no);
 			assertEquals(0, res.getErrCode());
